The shown camera's glide has two weaknesses. The speed depends on the frame rate, because every frame closes the same fraction of the gap to CAMERA. A device drawing at 30 frames a second glides half as fast as one at 60, and a dropped frame makes the camera stall. The glide also never ends: SHOWN only ever gets closer to CAMERA, so the blend is recomputed every frame forever and nothing can tell that the camera is at rest.

glideCamera should accept the time elapsed since the last frame. Two short frames should end where one long one does. The glide should land exactly on CAMERA once the remaining gap is too small to see, and it should report whether the camera is still moving. The existing no-argument call must keep working as one reference frame's step.

Today glideCamera is a single line: SHOWN.setInterpolated(SHOWN, CAMERA, GLIDE) with GLIDE at 0.2. The comment on GLIDE already admits the flaw: a gap of 100 becomes 80, then 64, "so the speed depends on the frame rate". The renderer calls glideCamera once per drawn frame. So the camera's speed in seconds is a property of the device and of the current load, not of the scene.

The numbers show how far apart this puts devices. After one second at 30 frames a second the gap of 100 is 100 · 0.8^30, which is about 0.124. At 60 frames a second it is 100 · 0.8^60, about 0.000153. That is roughly a thousandfold difference in how settled the camera looks after the same second. Any transition a script author tunes on one device looks sluggish or abrupt on another.

The second flaw comes from the same geometric decay. Multiplying a gap by 0.8 never reaches zero, so SHOWN never equals CAMERA. Every frame pays for two Euler-to-quaternion conversions, a slerp and the conversion back, even after the camera has visibly stopped. Nothing tells a renderer it could stop asking for continuous frames, because glideCamera returns nothing.

For frame-rate independence, the natural model is to keep GLIDE as the fraction closed in one reference frame and let elapsed time count as a real number of such frames. If one reference frame leaves a fraction 1 − GLIDE of the gap, then n frames leave (1 − GLIDE)^n. The ratio to hand to setInterpolated is therefore 1 − (1 − GLIDE)^(seconds / REFERENCE_FRAME). I set the reference frame at 1/60 s, so the present feel at 60 frames a second is what every device gets. This composes exactly. Two steps of half a frame each leave √0.8 · √0.8 = 0.8 of the gap, just as one whole step does.

Taking 30 frames a second again, glideCamera(1/30f) gives two reference frames and a ratio of 1 − 0.64 = 0.36. Thirty such steps leave 100 · 0.64^30, which equals 100 · 0.8^60, about 0.000153. That matches the 60-frame device. The formula can never overshoot, because (1 − GLIDE)^n stays between 0 and 1 for any positive n. A long stall simply brings the camera almost all the way home, which is what a time-based glide should do. So I see no need to cap the step.

Another option the code suggests is to keep the no-argument glideCamera and measure time inside it with a clock. I prefer the caller to pass the elapsed seconds. The renderer probably already knows its frame time. A hidden clock would make the glide nondeterministic in tests, which set CAMERA and SHOWN and check theta to a tolerance. A clock would also need state that has to be reset on snaps and pauses.

The existing glideCamera() stays. It still takes exactly one reference frame's step with GLIDE, so the renderer's present call keeps its present speed until it is switched to the timed form. That switch is a one-line matter in the renderer that still has to be made.

For settling, I define rest as both parts of the pose being within a tolerance. The Euclidean distance between the positions must be at most SETTLE_DISTANCE, 0.001. The rotation between the two orientations must be at most SETTLE_ANGLE, 0.01 degrees. Comparing theta, phi and psi one by one would be wrong. The interpolation turns angles back through atan2, so SHOWN.theta can be −90 while CAMERA.theta is 270 for the same orientation, and a component-wise test would never settle. The right measure is the angle of the rotation between the two quaternions, 2·acos(|q1·q2|). The absolute value accounts for q and −q being the same rotation, as interpolateByMinAngle already notes. I clamp the dot product at 1 before acos, because rounding can push it a hair above 1 and acos would then give NaN. That mirrors the clamp already applied before asin.

When the pose is within both tolerances, SHOWN copies CAMERA exactly and the glide reports false. Otherwise it reports true. With a gap of 100, the position falls under 0.001 once 0.8^n drops below 1e-5, which is after 52 reference frames. From then on the camera is exactly on target instead of creeping forever.

Copying CAMERA on settling also restores CAMERA's own angle representation in SHOWN, such as 270 rather than −90. Whatever reads SHOWN then sees the same numbers scripts wrote. The next glide step may turn them back through atan2. It lands within tolerance again, though, so it settles straight back and the return value stays false.

Changing glideCamera() from void to boolean is source-compatible. The renderer calls it as a statement, and that still compiles and still steps the camera. The visible difference for callers is the one the task asks for: near the end, SHOWN now snaps onto CAMERA instead of approaching it endlessly. The check that tells whether the camera is at rest is useful on its own, for example to decide whether to keep rendering continuously, so I make it public.

The timed form has to cope with bad input. A negative or NaN elapsed time would give a negative or NaN ratio. A NaN ratio would poison all six fields of SHOWN, and a negative one would push the camera away from the target. Zero seconds should simply not move anything. So any time that is not strictly positive moves nothing. The call still settles and reports the status, which a test of the `!(seconds > 0)` form catches, NaN included.

The header comment describes the glide as a fixed fraction each frame and the class comment as a glide each frame, so both are rewritten. The GLIDE comment is rewritten to describe the reference frame. The setInterpolated comment that mentions glideCamera stays true, since the glide still interpolates SHOWN toward CAMERA with SHOWN as its lo view. snapAfterChange is unaffected: the glide works on SHOWN, which setInterpolated never snaps.

A test should pin down several things. glideCamera(1/60f) and glideCamera() move SHOWN by the same amount within a small tolerance. Two steps of 1/120 s end where one step of 1/60 s does. A zero, negative or NaN time leaves SHOWN unchanged. Repeated glides from a gap of 100 eventually return false with SHOWN equal to CAMERA field for field. Finally, a CAMERA theta of 270 counts as settled against a SHOWN theta of −90.

@@ -1,7 +1,8 @@
 /*
  * Holds camera poses and moves the camera on screen toward the target. Scripts write CAMERA
- * through setCurrent or setInterpolated. Each frame glideCamera moves SHOWN a fixed fraction of
- * the way toward CAMERA, and snapCamera copies CAMERA at once. Orientation is blended by turning
+ * through setCurrent or setInterpolated. Each frame glideCamera moves SHOWN toward CAMERA by a
+ * fraction that grows with the time elapsed, and lands exactly on CAMERA once the remaining gap
+ * is too small to see; snapCamera copies CAMERA at once. Orientation is blended by turning
  * both Euler triples into quaternions, slerping them and turning the result back.
  */
 package com.brivorio.android.lepton;
@@ -11,7 +12,7 @@
 /**
  * A camera position: x, y, z and the angles theta (about y), phi (about x) and psi (about z) in
  * degrees. CAMERA is the target that scripts set; SHOWN is the camera on screen, which glides to
- * CAMERA each frame and jumps to it when snapped.
+ * CAMERA over time, comes to rest on it, and jumps to it when snapped.
  */
 public class LeptonView {
     public static LeptonView CAMERA = new LeptonView();
@@ -22,10 +23,17 @@
      */
     public static boolean snapAfterChange = false;
     /**
-     * Fraction of the remaining gap closed each frame: a gap of 100 becomes 80, then 64, so the
-     * speed depends on the frame rate.
+     * Fraction of the remaining gap closed in one reference frame: a gap of 100 becomes 80, then
+     * 64. glideCamera(float) scales this to the time actually elapsed, so the speed does not
+     * depend on the frame rate; glideCamera() takes exactly one reference frame.
      */
     private static final float GLIDE = 0.2F;
+    /** Length in seconds of the frame that GLIDE is tuned for. */
+    private static final float REFERENCE_FRAME = 1F / 60F;
+    /** Distance between the positions below which the glide counts as finished. */
+    private static final float SETTLE_DISTANCE = 0.001F;
+    /** Rotation in degrees between the orientations below which the glide counts as finished. */
+    private static final float SETTLE_ANGLE = 0.01F;
     /**
      * Scratch output shared by every call of setInterpolated.
      */
@@ -79,9 +87,52 @@
         SHOWN.copy(CAMERA);
     }
 
-    /** One frame's step of the shown camera toward CAMERA. */
-    public static void glideCamera() {
-        SHOWN.setInterpolated(SHOWN, CAMERA, GLIDE);
+    /**
+     * One reference frame's step of the shown camera toward CAMERA. Returns true while SHOWN has
+     * not yet come to rest on CAMERA.
+     */
+    public static boolean glideCamera() {
+        return glideBy(GLIDE);
+    }
+
+    /**
+     * Moves the shown camera toward CAMERA by as much as the given seconds allow, the same
+     * whatever the frame rate: two steps of half a reference frame end where one whole step does.
+     * Returns true while SHOWN has not yet come to rest on CAMERA, so a renderer can stop asking
+     * for frames once it returns false.
+     */
+    public static boolean glideCamera(float seconds) {
+        // NaN, zero and negative times would give a NaN, empty or backward ratio; such a frame
+        // moves nothing but still reports whether the camera is at rest.
+        if (!(seconds > 0)) return !settle();
+        // n reference frames leave (1 - GLIDE)^n of the gap; n need not be whole.
+        double frames = seconds / REFERENCE_FRAME;
+        return glideBy((float) (1 - Math.pow(1 - GLIDE, frames)));
+    }
+
+    /** Closes the given fraction of the gap, then settles; true while still moving. */
+    private static boolean glideBy(float ratio) {
+        SHOWN.setInterpolated(SHOWN, CAMERA, ratio);
+        return !settle();
+    }
+
+    /** Puts SHOWN exactly on CAMERA when it is close enough; true when it did. */
+    private static boolean settle() {
+        if (!isSettled()) return false;
+        SHOWN.copy(CAMERA);
+        return true;
+    }
+
+    /**
+     * True when SHOWN is so close to CAMERA that further gliding would not show: the positions
+     * lie within SETTLE_DISTANCE and the orientations within SETTLE_ANGLE degrees.
+     */
+    public static boolean isSettled() {
+        float dx = CAMERA.x - SHOWN.x, dy = CAMERA.y - SHOWN.y, dz = CAMERA.z - SHOWN.z;
+        if (dx * dx + dy * dy + dz * dz > SETTLE_DISTANCE * SETTLE_DISTANCE) return false;
+        // The angles are compared as rotations, because the glide may leave theta at -90 where
+        // CAMERA holds 270 for the same orientation.
+        return rotationBetween(SHOWN, CAMERA) <= SETTLE_ANGLE;
     }
 
     /**
@@ -124,6 +175,15 @@
         out.ps = (float) Math.toDegrees(Math.atan2(2 * (x * y + w * z), 1 - 2 * (x * x + z * z)));
     }
 
+    /** Angle in degrees of the smallest rotation that turns a's orientation into b's. */
+    private static double rotationBetween(LeptonView a, LeptonView b) {
+        double[] qa = toQuaternion(a.theta, a.phi, a.psi), qb = toQuaternion(b.theta, b.phi, b.psi);
+        // The absolute value because q and -q are the same rotation; the clamp because rounding
+        // can push the dot just past 1, which would give NaN.
+        double dot = Math.abs(qa[0] * qb[0] + qa[1] * qb[1] + qa[2] * qb[2] + qa[3] * qb[3]);
+        return Math.toDegrees(2 * Math.acos(Math.min(1, dot)));
+    }
+
     /** The quaternion (w, x, y, z) of Ry(theta) Rx(phi) Rz(psi). */
     private static double[] toQuaternion(float theta, float phi, float psi) {
         // Half angles, because a rotation by a about an axis is the quaternion (cos a/2, sin a/2
